Converting and joining recordings does far more work per sample than the audio needs. Samples that are already mono still go through the averaging loop one at a time, with a division each, and multi-channel input is decoded through a bounds-checked buffer call for every sample. Joining also copies all the audio into a growing buffer and then copies the whole of it again before anything is written. Make both operations cheaper in time and memory, so long recordings finish sooner on modest phones. The output files must stay byte for byte the same, and failures must behave as they do today.

The expensive part of decoding is the loop that fills `pcm.mono`. For every frame it sets a sum to zero, runs an inner loop over the channels, computes an absolute offset with two multiplications, calls `buffer.getShort`, divides by `channels` and stores two bytes. All of that is repeated for each sample of each recording, so whatever is wasted here is multiplied by the length of the audio.

For mono input the loop achieves nothing beyond a copy. With `channels` equal to 1 the sum is the sample itself, the division is by 1, and the two bytes stored are the two bytes that were read. A recording with 320000 bytes of mono data gives 160000 frames, hence 160000 buffer reads and 160000 divisions that reproduce the input. Voice recordings are probably mono most of the time, so this is the case to serve first.

The cure for it is a single `System.arraycopy` from `bytes` at `start` into `pcm.mono`. The destination array is already allocated with `frames * 2` bytes, and using its length as the count keeps the rounding that the frame calculation does. A data size of 5 gives 2 frames and 4 bytes, and the odd last byte is dropped now and will still be dropped.

I could go further and let the result point into the array read from the file, saving even that copy. I decide against it. It would need an offset and a length carried alongside the array, and it would move the point at which a bad size fails: if `frames` ever came out negative, the allocation throws at once, before any output file is touched. Keeping the allocation where it is keeps that behaviour, and one bulk copy is cheap next to the loop it replaces.

For several channels the averaging has to stay, but it need not go through the `ByteBuffer`. Each `getShort` with an index checks its bounds and honours the byte order, and the index is recomputed from the frame and channel numbers. A `downmix` helper that walks the byte array with one advancing position does the same work with plain array reads. The low byte is masked to be unsigned and the high byte is shifted with its sign, which is what a little-endian short means.

Stereo deserves its own branch, as it is probably the usual multi-channel layout. There the divisor is the constant 2, which spares a general integer division per frame, and the inner loop disappears. The general loop remains for three channels and up. I don't want a separate branch for every count, since each one is another place for the arithmetic to drift.

The rounding is the detail most easily broken. Integer division truncates toward zero, whereas an arithmetic shift rounds down. Take a stereo frame with left -3 and right 0: the present lines compute -3 / 2, which is -1, and store FF FF. A shift to the right would give -2 and change the file. So the stereo branch divides by 2 in the source and leaves any cheaper form to the compiler. With left 1000 and right -1001 the sum is -1, and both the present lines and the new ones store 0. The cast to `short` can go, because the average of 16-bit values always fits in 16 bits.

Joining has a different cost, in memory. `concat` appends each decoded array to a `ByteArrayOutputStream`, which has to reallocate and copy what it holds as it grows, and then `toByteArray` makes one more copy of everything. For three files of 320000 mono bytes, the final copy alone is 960000 bytes, held at the same moment as the stream's own buffer of at least that size. Several screens use `concat`, including the role play and lesson ones, so this peak is reached in ordinary use.

Nothing requires the samples to be contiguous in memory, only in the file. So `concat` can keep the decoded arrays in a list and hand them all to `write`, which sums their lengths for the header and then writes them one after another. In the same example the samples held are the three arrays, 960000 bytes in total, with no joined buffer and no second copy. The header still says 960036 for the overall size and 960000 for the data, and the bytes after it are in the same order.

Writing each file's samples straight to the target as it is decoded would use less memory still, but I reject it. Today the target is opened only after every input has been read, so an unreadable file or a differing sample rate leaves an existing target alone. It also means a target that is itself among the inputs is read before it is overwritten. Streaming would lose both properties, and it would need the header sizes filled in afterwards. Collecting the parts and calling `write` after the loop preserves them.

On the signature, I make the last parameter of `write` variable in number. A call that passes one array compiles as it is, and `concat` passes its list as an array of arrays. The empty case is still rejected at the top of `concat`, so it never reaches `write` with no parts. A recording with zero frames contributes an empty array, which adds 0 to the length and writes nothing, just as it appends nothing now.

A test should compare whole output files, not just durations. I would pin a mono file whose samples include -32768, -1, 0 and 32767, a stereo file with odd negative sums such as the -3 and 0 frame, and a three-channel file to reach the general loop. For joining, two files of different lengths should yield a header whose data size is their sum, followed by their samples in order. A last case should check that a sample rate mismatch on the second file leaves an existing target unchanged.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +60,9 @@
             if (files.isEmpty()) {
                 throw new IOException("没有要拼接的音频");
             }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            // The samples stay in one array per file and are joined only on disk, once every file
+            // has been read.
+            List<byte[]> parts = new ArrayList<>(files.size());
             int sampleRate = 0;
             for (File file : files) {
                 Pcm pcm = read(file);
@@ -70,9 +72,9 @@
                     throw new IOException(file + " 的采样率 " + pcm.sampleRate + " 与 " + sampleRate + " 不同");
                 }
                 sampleRate = pcm.sampleRate;
-                data.write(pcm.mono);
-            }
-            write(target, sampleRate, data.toByteArray());
+                parts.add(pcm.mono);
+            }
+            write(target, sampleRate, parts.toArray(new byte[0][]));
             return target;
         });
     }
@@ -139,14 +141,11 @@
             } else if (id == 0x61746164 && channels > 0) { // "data"
                 int frames = size / 2 / channels;
                 pcm.mono = new byte[frames * 2];
-                for (int i = 0; i < frames; i++) {
-                    int sum = 0;
-                    for (int c = 0; c < channels; c++) {
-                        sum += buffer.getShort(start + (i * channels + c) * 2);
-                    }
-                    short sample = (short) (sum / channels);
-                    pcm.mono[2 * i] = (byte) sample;
-                    pcm.mono[2 * i + 1] = (byte) (sample >> 8);
+                if (channels == 1) {
+                    // A mono sample is its own average, so the block is copied in one go.
+                    System.arraycopy(bytes, start, pcm.mono, 0, pcm.mono.length);
+                } else {
+                    downmix(bytes, start, channels, pcm.mono);
                 }
                 return pcm;
             }
@@ -157,7 +156,49 @@
         throw new IOException(file + " 没有音频数据");
     }
 
-    private static void write(File file, int sampleRate, byte[] mono) throws IOException {
+    /**
+     * 从 start 起逐帧取各声道平均值，直到写满 mono
+     */
+    private static void downmix(byte[] bytes, int start, int channels, byte[] mono) {
+        int pos = start;
+        if (channels == 2) {
+            // Stereo divides by a constant. It must stay a division: a shift would round negative
+            // sums down instead of toward zero.
+            for (int out = 0; out < mono.length; out += 2) {
+                int sum = getSample(bytes, pos) + getSample(bytes, pos + 2);
+                pos += 4;
+                putSample(mono, out, sum / 2);
+            }
+            return;
+        }
+        for (int out = 0; out < mono.length; out += 2) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += getSample(bytes, pos);
+                pos += 2;
+            }
+            putSample(mono, out, sum / channels);
+        }
+    }
+
+    private static int getSample(byte[] bytes, int pos) {
+        // Little-endian: the low byte is unsigned and the high byte carries the sign.
+        return (bytes[pos] & 0xff) | (bytes[pos + 1] << 8);
+    }
+
+    private static void putSample(byte[] bytes, int pos, int sample) {
+        bytes[pos] = (byte) sample;
+        bytes[pos + 1] = (byte) (sample >> 8);
+    }
+
+    /**
+     * 写单声道 WAV 文件，各段采样按顺序相接
+     */
+    private static void write(File file, int sampleRate, byte[]... parts) throws IOException {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
         File dir = file.getAbsoluteFile().getParentFile();
         // Missing parent directories are created first, and failing to create them fails the job.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -166,13 +207,15 @@
         // Mono 16-bit layout: the overall size is 36 header bytes plus the data, the byte rate is
         // sampleRate × 2 (16000 Hz gives 32000) and the block align is 2.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(0x46464952).putInt(36 + mono.length).putInt(0x45564157)
+                .putInt(0x46464952).putInt(36 + length).putInt(0x45564157)
                 .putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(mono.length);
+                .putInt(0x61746164).putInt(length);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(mono);
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
     }
 }
